The filter side panel always fades and slides in when it opens and always waits for its slide-out animation before it closes. There is no way for a caller to turn this off. That matters for screens that want the picker to appear and disappear instantly, and for the case where the panel closes right away because no data was passed in. Callers should be able to ask for an unanimated panel with an optional boolean "animate" extra set to false. Callers that do not pass it must behave exactly as they do today.

Today the panel's motion is fixed. initComponent ends by calling startAnim, which starts a fade on the backdrop and a right-to-left slide on filterLl. Every way out of the screen goes through onBackPressed: the back key, the navigation bar's back, the cancel view, an item tap, and the missing-extra branch in loadData. onBackPressed deliberately does not call super. It only calls stopAnim, and finish runs from the slide-out listener's onAnimationEnd. So the activity always lives for the full length of the exit animation, and the caller cannot influence that.

The gap is real in at least one case inside the file itself. When the "data" extra is missing, loadData shows a toast and calls onBackPressed. The user then watches an empty panel slide out before the screen goes away. A caller that opens the picker from a place where instant presentation fits better also has no switch to use. Intent extras are already how this activity is configured, since TransferFilterActivity builds an Intent for it and passes "data". A second optional extra therefore fits the existing contract better than a subclass or a setter.

I name the key as a public constant, EXTRA_ANIMATE, with the value "animate", so callers can refer to it instead of retyping the string. The default is true. A caller that never sets it, which is every caller today, gets the current behaviour unchanged. The "data" extra, its type and the RESULT_OK result are untouched, so nothing about the protocol with callers moves.

Next, when to read the flag. The base class calls initComponent, loadData and createEventHandlers in some order. The existing comment in createEventHandlers already shows that the order matters: it relies on loadData having run first. I do not want a new dependency on that order. If I cached the flag in a field set in loadData, initComponent might run before it and see the default. So I read it through a small private helper, isAnimated, which calls getIntent().getBooleanExtra(EXTRA_ANIMATE, true) each time it is needed. The cost is negligible. The helper also treats a null intent as "animated", which keeps the present behaviour in that odd case.

The helper has two users. In initComponent, startAnim is called only when isAnimated() is true. Otherwise the views are simply shown in their laid-out positions, and the status bar padding and adapter setup still happen as before. In onBackPressed, when animations are off, I call finish() and return. When they are on, the existing stopAnim path runs exactly as it does now. I put the check in onBackPressed rather than inside stopAnim because stopAnim's whole job is to play the exit animation and finish on its end. Keeping the branch at the decision point leaves stopAnim a pure animation routine.

I considered alternatives. One was setting zero-length animations, keeping the listener so that finish still comes from onAnimationEnd. That keeps a single exit path, but it still schedules an animation frame and relies on a zero-duration animation ending promptly. It also loads four animation resources for nothing. Another was calling super.onBackPressed() when unanimated. That would close the screen too, but finish() states the intent directly and mirrors what the animated path eventually does. I leave the window transition alone, since no window transition is configured from this file.

Edge cases follow from the existing flows. On an item tap, onItemClick calls setResult(RESULT_OK, intent) before onBackPressed. With animations off, finish() runs right after setResult, so the caller still receives the updated FilterSelect. On the missing-extra path, the toast is shown and the activity finishes immediately instead of playing the slide-out. If onBackPressed is reached twice without animations, finish() is called twice, which is harmless. With animations on, repeated presses behave exactly as now, because that path is unchanged.

Two examples. With an intent carrying only "data", getBooleanExtra returns the default true. startAnim runs, and back plays alpha_out and slide_left_to_right, then finishes. That is identical to today. With "animate" set to false and "data" present, initComponent skips startAnim. Tapping an option whose code is "A1" writes "A1" and its name into vm.select, sets RESULT_OK with that object, and finishes immediately without any slide.

Some comments become false and need updating. The file header says onBackPressed plays the exit animation and only then finishes. I extend it to describe the "animate" extra and the immediate close. The comment in onBackPressed says finish happens when the slide-out ends, and I qualify it for the animated case. The constant and the helper get short doc comments explaining the default and why the flag is read on demand.

A test should pin down a few things. Without the extra, the panel still starts its enter animation and the activity is not finished until the exit animation ends. With the extra false, no animation is set on filterLl after creation, and pressing back finishes the activity synchronously. An item tap with the extra false still delivers RESULT_OK with the chosen code and name in "data". And a missing "data" extra with animations off finishes immediately after the toast.

@@ -3,6 +3,8 @@
  * the option list and slides the panel in. Tapping an option writes its code and name into that
  * same FilterSelect and returns it as "data" with RESULT_OK. Back, cancel and a missing extra all
  * go through onBackPressed, which plays the exit animation and only then finishes the activity.
+ * A caller may pass false in the "animate" extra to open and close the panel without animations;
+ * onBackPressed then finishes the activity at once.
  */
 package com.tortaro.laya.view.common;
 
@@ -29,6 +31,13 @@
 public class FilterSelectActivity extends RebornBaseActivity<ActivityFilterSelectBinding>
         implements ItemClickPresenter<SelectLineViewModel> {
     /**
+     * Optional boolean extra. When false the panel appears and leaves without the fade and slide
+     * animations and closes immediately. Defaults to true, so callers that omit it keep the
+     * animated panel.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+
+    /**
      * vm.select is the object passed in by the caller; vm.list feeds the adapter.
      */
     private FilterSelectViewModel vm = new FilterSelectViewModel();
@@ -43,7 +52,10 @@
         // Top padding equal to the status bar height keeps the panel content below the status bar.
         mBinding.filterLl.setPadding(0, getStatusBarHeight(), 0, 0);
         initAdapter();
-        startAnim();
+        // Without animations the panel is simply shown in its laid-out position.
+        if (isAnimated()) {
+            startAnim();
+        }
     }
 
     @Override
@@ -115,8 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finish happens when the slide-out animation ends, so the screen
-        // closes only after that animation completes.
+        // super is not called; with animations on, finish happens when the slide-out animation
+        // ends, so the screen closes only after that animation completes. With animations off the
+        // screen closes at once.
+        if (!isAnimated()) {
+            finish();
+            return;
+        }
         stopAnim();
     }
 
@@ -160,6 +177,15 @@
         mBinding.loadingLayout.show(StateLayout.STATE_CONTENT);
     }
 
+    /**
+     * Whether the panel plays its enter and exit animations. The extra is read on demand so the
+     * answer does not depend on the order in which the base class runs its hooks.
+     */
+    private boolean isAnimated() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ANIMATE, true);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // The platform status_bar_height dimension is looked up at runtime; if it is not found,
